The map builder accepts capacities it cannot honour. A negative initial capacity fails with a bare NegativeArraySizeException. A minimum capacity whose slot count overflows int is silently ignored, even though the code promises an AssertionError for that case. Both should be rejected clearly, before any state changes.

The int constructor allocates `new Object[initialCapacity * 2]` with no check. A negative value, or one so large that doubling wraps, fails inside the array allocation. For example, `ResultBuilder(-1)` throws NegativeArraySizeException with the message "-2", which says nothing about the argument the caller got wrong. I want an IllegalArgumentException that names `initialCapacity` and its value. For a capacity above `Integer.MAX_VALUE / 2`, I want the same AssertionError message that `ensureCapacity` already uses for "too many elements", so the two paths agree.

`ensureCapacity` has a real gap. Its comment says a negative need means `minCapacity*2` overflowed and ends in the AssertionError. But the `newCapacity >= 0` test sits inside `if (newCapacity > entries.length)`, and a negative number is never greater than an array length, so the throw can never be reached. With `minCapacity` 1_073_741_824 the product is -2147483648, the outer test is false, and the method returns without growing anything. The same happens when `putAll` adds a collection size to `count` and the sum wraps. For instance, a size of Integer.MAX_VALUE with count 1 gives Integer.MIN_VALUE, whose double is 0, so again nothing happens. A later `put` would still grow the array through its own `ensureCapacity(count + 1)` call, so the skipped check goes unreported rather than surfacing as an error.

The simplest honest fix is to test the argument before doing any arithmetic. I reject `minCapacity < 0` or `minCapacity > Integer.MAX_VALUE / 2` with the existing AssertionError message. `count` is never negative, so a negative argument can only come from an overflowed sum. `Integer.MAX_VALUE / 2` is exactly the largest value whose double still fits. With that check in front, the inner `newCapacity >= 0` branch is always true, so I flatten it and replace the now-false comment. Growth by half plus one, the power-of-two jump and the clamp to Integer.MAX_VALUE stay as they are. Normal calls such as `ResultBuilder(1)` followed by `put` and `putAll` behave as before.

Tests should cover these cases:
- `new ResultBuilder(-1)` throws IllegalArgumentException with "initialCapacity cannot be negative but was: -1".
- `new ResultBuilder(0)` still works.
- `ensureCapacity(Integer.MAX_VALUE / 2 + 1)` throws AssertionError.
- `ensureCapacity(-1)` throws AssertionError, leaving the entries array untouched.

@@ -63,9 +63,18 @@
     public ResultBuilder() {}
 
     /**
-     * Two slots per entry; example: initialCapacity 4 allocates an 8-element array.
+     * Two slots per entry; example: initialCapacity 4 allocates an 8-element array. A negative
+     * initialCapacity is rejected with IllegalArgumentException, and one whose slot count would
+     * overflow with the same AssertionError that ensureCapacity uses.
      */
     public ResultBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                            "initialCapacity cannot be negative but was: ".concat(String.valueOf(initialCapacity)));
+        }
+        if (initialCapacity > Integer.MAX_VALUE / 2) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
         this.entries = new Object[initialCapacity * 2];
         this.count = 0;
     }
@@ -77,25 +86,25 @@
      * Integer.MAX_VALUE.
      */
     public void ensureCapacity(int minCapacity) {
+        // A negative minCapacity can only come from an overflowed count sum, and one above
+        // MAX_VALUE / 2 would overflow minCapacity*2; both end in the AssertionError here, before
+        // a wrapped need could slip past the length comparison below.
+        if (minCapacity < 0 || minCapacity > Integer.MAX_VALUE / 2) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
         Object[] entries = (Object[]) this.entries;
         int newCapacity = minCapacity * 2;
         if (newCapacity > entries.length) {
             int oldCapacity = entries.length;
-            // A negative need means minCapacity*2 overflowed, and that case ends in the
-            // AssertionError.
-            if (newCapacity >= 0) {
-                int newCapacity2 = oldCapacity + (oldCapacity >> 1) + 1;
-                if (newCapacity2 < newCapacity) {
-                    int mid = newCapacity - 1;
-                    newCapacity2 = Integer.highestOneBit(mid) << 1;
-                }
-                if (newCapacity2 < 0) {
-                    newCapacity2 = Integer.MAX_VALUE;
-                }
-                this.entries = Arrays.copyOf(entries, newCapacity2);
-                return;
+            int newCapacity2 = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity2 < newCapacity) {
+                int mid = newCapacity - 1;
+                newCapacity2 = Integer.highestOneBit(mid) << 1;
             }
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
+            if (newCapacity2 < 0) {
+                newCapacity2 = Integer.MAX_VALUE;
+            }
+            this.entries = Arrays.copyOf(entries, newCapacity2);
         }
     }
 
